When an item's state changes without explicit params, its stored comment and extra are supposed to carry over. Today only a String extra survives. An Int extra, which the code clearly means to handle, is lost, and so is an extra of any other type. A single toggle is therefore enough to wipe it, without any error.

An extra of any type should survive such a change with its value and type intact, whether the change comes from a toggle, a single-item setter called without params, or a list operation. String extras, comments and explicitly passed params should behave as they do now.

The carry-over rule sits in handleParams. If the caller passes params, they are returned as they are. Otherwise handleParams looks up the stored state and builds an ItemStateParams from its comment and from extractString applied to its extra. The comment is copied directly, but the extra depends on what extractString does with its type.

extractString compares extra.javaClass with two class objects. The String branch works, because String::class.java is java.lang.String, which is also the runtime class of a Kotlin String. The Int branch can never match. The parameter is declared as Any?, so an Int arrives boxed and its javaClass is java.lang.Integer, whereas Int::class.java is the primitive int class. These are two different Class objects, so the value falls through to the else branch and becomes null.

Suppose an item is stored as STATE.DEFAULT with the comment "ok" and the Int extra 5. On toggle, the present code calls setPositive(obj, null), and handleParams returns params with the comment "ok" and a null extra. The factory gets no hint that there ever was a 5, and the state built from those params replaces the old one in the holder. Toggling back does not help, because by then the stored extra is already gone.

The smallest repair would be to write the branch as an `is Int` check, which does match a boxed value. In the example, the params would then carry the text "5". That is better than null, but the extra would change from an Int to a String merely because somebody toggled the item. Long, Double, Boolean or a collection would still be dropped. I could keep adding branches, but every type I forget would be lost as silently as Int is now.

A state change without params has no reason to convert the extra at all. The caller has said nothing about it, so the new state should hold what the old one held. I therefore want the original value to reach the new state as it is, and not a text version of it.

The obstacle is that the params are typed StateParams<String>, so a non-String extra cannot travel through them. Widening that type would reach into the factory and the interfaces, which is far too much for this defect. What I can do is set the extra on the freshly built state before it goes to the holder. A state's current exposes extra, so the value can be read from the old state and assigned to the new one without converting it.

String extras keep going through the factory. I do not know whether the factory does anything with the extra beyond storing it, and overwriting its result for strings could undo such handling. So carryParams uses a safe cast to String, and storeRebuiltState assigns the extra only when the previous one is neither null nor a String. For a non-String extra the factory receives null, which is exactly what it receives today in that case, so it meets no new kind of input.

With the new code, the same item goes from DEFAULT to POSITIVE through rebuildPositive. The params again hold the comment "ok" and a null extra, but storeRebuiltState then finds the Int 5 on the previous state and puts it on the new state before calling setState. The stored result is POSITIVE with the Int 5, and a second toggle returns the item to DEFAULT with the Int 5 still there. If the extra were the String "5", carryParams would pass "5" to the factory and storeRebuiltState would leave the result alone.

The previous state is now needed twice, once for the params and once for the raw extra. I would rather pass it along than look it up again, so the rebuild functions take it as an argument. The single-item toggle and both list setters already hold the state they have just checked, and they can hand over that one. This also means that the state on which the decision was based is the state whose comment and extra are kept. The single-item setters look it up with getState when params is null.

The order in storeRebuiltState matters. The extra has to be on the state before setState is called, because the holder probably notifies its listeners from there, and a listener should not see a state whose extra is still missing. Assigning it first also keeps this to one write to the holder per change, as before.

Explicit params must still win outright. If a caller passes params with a null extra, that may well be a deliberate way to clear it, so the stored value must not come back. Each setter therefore branches on params == null, and the branch with params goes straight to the factory and the holder without reading the old state. CheckOrchestratorImpl calls setDefault, setPositive and setNegative with its own params, and that path does the same as before.

An item without a stored state needs no special treatment in the rebuild functions. previousState is null, so the comment and the extra in the params are both null, as they are now, and storeRebuiltState has nothing to restore. One consequence is worth knowing: a mutable extra such as a list is shared by reference between the old and the new state object. I accept that, because a generic copy of an arbitrary object is not possible, and the old object is being replaced in the holder anyway.

The setters all need the same treatment. setNegative resolves its params the same way, so marking an item negative without params also loses the extra, and rebuildNegative covers that while passing the reason through. The list setters used to call the single-item setters with null and now call the rebuild functions directly, still after the check that skips NEGATIVE items. The comment at the top of the file describes the params step and the list loop, so it has to be brought in line.

The main test should store a state with a comment and an Int extra, toggle the item twice, and check after each step that the comment is unchanged and that the extra equals the Int 5, not the text "5". Further cases should cover a non-String, non-Int extra such as a Boolean, setNegative without params, and both list setters with a NEGATIVE item in the list that must stay untouched. Two cases guard the limits of the change: a String extra still carries over, and explicit params with a null extra do not bring the stored extra back.

@@ -1,9 +1,10 @@
 /*
  * Tracks check states per item id, and hands storage and listener notification to a StateHolder
- * and the building of new states to a StateObjectFactory. The single-item setters first resolve
- * params, then build a state and write it to the holder under the item id. When no params are
- * passed, the stored comment and extra carry over. List operations loop over the single-item
- * setters and skip items that are already NEGATIVE. List toggling picks its target from the
+ * and the building of new states to a StateObjectFactory. The single-item setters build a state
+ * from the given params and write it to the holder under the item id. When no params are passed,
+ * the state is rebuilt from the stored one: the comment and a String extra go through the factory,
+ * and an extra of any other type is put on the new state as it is. List operations rebuild each
+ * item this way and skip items that are already NEGATIVE. List toggling picks its target from the
  * combined state of the whole list, while summary, bulk and listener calls pass straight through
  * to the holder.
  */
@@ -35,27 +36,37 @@
             return
         }
         when (currentState.current) {
-            is STATE.DEFAULT -> setPositive(obj, null)
-            is STATE.POSITIVE -> setDefault(obj, null)
+            is STATE.DEFAULT -> rebuildPositive(obj, currentState)
+            is STATE.POSITIVE -> rebuildDefault(obj, currentState)
             is STATE.NEGATIVE -> return
         }
     }
 
     override fun setPositive(obj: Item, params: StateParams<String>?) {
-        val finalParam = handleParams(obj, params)
-        val state = stateObjectFactory.buildPositiveState(obj, finalParam)
+        // Explicit params win outright, so the stored state is only looked at without them.
+        if (params == null) {
+            rebuildPositive(obj, getState(obj))
+            return
+        }
+        val state = stateObjectFactory.buildPositiveState(obj, params)
         stateHolder.setState(obj.id, state)
     }
 
     override fun setNegative(obj: Item, reason: REASON, params: StateParams<String>?) {
-        val finalParam = handleParams(obj, params)
-        val state = stateObjectFactory.buildNegativeState(obj, reason, finalParam)
+        if (params == null) {
+            rebuildNegative(obj, reason, getState(obj))
+            return
+        }
+        val state = stateObjectFactory.buildNegativeState(obj, reason, params)
         stateHolder.setState(obj.id, state)
     }
 
     override fun setDefault(obj: Item, params: StateParams<String>?) {
-        val finalParam = handleParams(obj, params)
-        val state = stateObjectFactory.buildDefaultState(obj, finalParam)
+        if (params == null) {
+            rebuildDefault(obj, getState(obj))
+            return
+        }
+        val state = stateObjectFactory.buildDefaultState(obj, params)
         stateHolder.setState(obj.id, state)
     }
 
@@ -81,23 +92,40 @@
         stateHolder.setState(obj.id, newState)
     }
 
-    private fun handleParams(obj: Item, params: StateParams<String>?): StateParams<String> {
-        // Explicit params win outright. Without them, the stored comment and extra carry into the
-        // new state, so a plain toggle keeps them.
-        if (params != null) return params
-        val previousState = stateHolder.getState(obj.id)
-        return ItemStateParams(previousState?.comment, extractString(previousState?.current?.extra))
-    }
-
-    private fun extractString(extra: Any?): String? {
-        if (extra == null) return null
-        // String extras pass through unchanged, and a value that matches no branch becomes null,
-        // so that extra is dropped when a state is rebuilt without params.
-        return when (extra.javaClass) {
-            String::class.java -> extra as String
-            Int::class.java -> extra.toString()
-            else -> null
-        }
+    // The rebuild functions serve every state change that comes without params. The caller hands
+    // in the state it has read, so the comment and extra are taken from the same state that the
+    // change was decided on. A null previousState gives a new state without comment and extra.
+    private fun rebuildPositive(obj: Item, previousState: StateObject?) {
+        val state = stateObjectFactory.buildPositiveState(obj, carryParams(previousState))
+        storeRebuiltState(obj, previousState, state)
+    }
+
+    private fun rebuildNegative(obj: Item, reason: REASON, previousState: StateObject?) {
+        val state = stateObjectFactory.buildNegativeState(obj, reason, carryParams(previousState))
+        storeRebuiltState(obj, previousState, state)
+    }
+
+    private fun rebuildDefault(obj: Item, previousState: StateObject?) {
+        val state = stateObjectFactory.buildDefaultState(obj, carryParams(previousState))
+        storeRebuiltState(obj, previousState, state)
+    }
+
+    private fun carryParams(previousState: StateObject?): StateParams<String> {
+        // The params can only hold a String extra. An extra of any other type stays null here and
+        // is put on the new state by storeRebuiltState.
+        val extra = previousState?.current?.extra as? String
+        return ItemStateParams(previousState?.comment, extra)
+    }
+
+    private fun storeRebuiltState(obj: Item, previousState: StateObject?, state: StateObject) {
+        // Converting the extra to a String would change its type on a plain toggle, so the value
+        // is kept as it is. This happens before setState, so the holder only ever receives the
+        // complete state.
+        val previousExtra = previousState?.current?.extra
+        if (previousExtra != null && previousExtra !is String) {
+            state.current.extra = previousExtra
+        }
+        stateHolder.setState(obj.id, state)
     }
 
     override fun setPositive(list: List<Item>) {
@@ -106,7 +134,7 @@
             // NEGATIVE items keep their state. Every other item, including one with no state yet,
             // is set positive with its previous comment and extra.
             if (currentState?.current is STATE.NEGATIVE) return@forEach
-            setPositive(it, null)
+            rebuildPositive(it, currentState)
         }
     }
 
@@ -114,7 +142,7 @@
         list.forEach {
             val currentState = getState(it)
             if (currentState?.current is STATE.NEGATIVE) return@forEach
-            setDefault(it, null)
+            rebuildDefault(it, currentState)
         }
     }
 
